The database session id lookup gives up for good after a single failure. One failed query stops every later lookup, for every database the application talks to, until the agent restarts. A database with a broken or unsupported session query silently disables session ids for all the others. A momentary error, or a call on a connection that is already closed, has the same effect. A corrected query in the configuration is never tried again. Failures should be judged per database and retried a few times with a growing pause. A closed connection should not count as a failure, and a changed query should be used at once.

Today `getDbSessionId` is guarded by one instance field, `errorOnGetSid`. The method returns -1 at once when `className` is null or when that flag is set. When the flag is clear, it maps the class name to a database name, looks up the configured query in `ConfigValue.db_session_sql`, runs it, and returns the first column of the first row. Any Throwable in that block sets the flag, logs the class name and the error, and returns -1. The comment above the guard says it plainly: after one failed query, this instance always returns -1 and runs no more queries.

The module main creates a single `ConnectionObjectTraceImpl` and registers it through `ConnectionObjectTrace.set`. The flag is therefore effectively process wide. Picture an application that holds connections to two databases, A and B, each with its own entry in `db_session_sql`. Suppose B's query is wrong, or B's driver rejects it. The first time a B connection is asked for its session id, the flag flips. Every later call for an A connection, whose query works, then returns -1 without trying. With the present lines the sequence is: A returns its sid, B fails, A returns -1, A returns -1, and so on. With the new lines it is: A returns its sid, B fails, A returns its sid, A returns its sid. Only B is held back.

The scope of the flag is not the only cause. The kind of failure is never looked at either. A call on a connection that was closed a moment earlier throws from `prepareStatement`, which says nothing about the query, yet it shuts lookups off forever. An operator who sees missing session ids and fixes the query in the configuration gets nothing back, because the flag is checked before the configuration is even read.

I key the failure record by the same `connectionName` the method already computes for the configuration lookup. The state lives in a `ConcurrentHashMap` held by the instance, which needs one new import from the standard library. Each state object also keeps the query text it was created for. When the configured query for a database differs from the stored one, the old record is dropped and a fresh one replaces it. A corrected setting therefore takes effect on the next call, with no reset method and no restart. This also means the state check has to come after the query lookup, not before it as the flag check does now. The `className == null` early return stays first and unchanged.

I considered keying by class name instead. Several driver classes probably map to one database name, and the query is chosen by that name, so the name is the natural unit. Keying by query text alone would merge two databases that share a query, which is wrong if only one of them rejects it.

On retries: giving up on the first error is too eager, but retrying on every call would put a failing statement on every instrumented connection. I allow three consecutive failures, set by `SID_MAX_FAILURES`. After the first failure the database is skipped until 60000 ms have passed, after the second until 120000 ms have passed. The wait is `SID_RETRY_INTERVAL_MILLIS` shifted left by the failure count minus one. After the third failure the database stays disabled until its configured query changes. A successful run resets the count to zero, so scattered transient errors never add up to a permanent shutdown.

Success has to be recorded only once the statement has really run. So `rs.next()` and `rs.getLong(1)` are folded into one expression before `succeeded()` is called. An exception from either of them still lands in the catch block as a failure. An empty result still returns -1, exactly as today, but it counts as a successful run, because the query executed and simply found nothing. The result is returned after the state update, and the finally block still closes the result set and then the statement.

For closed connections, the catch block asks a small helper whether the connection is closed before counting the failure. A null connection is treated as closed, because the query never reached a database. If `isClosed()` itself throws, the helper answers "not closed", so the failure still counts. A broken driver cannot dodge the limit that way. The logging of the class name and the Throwable now happens only for counted failures. Otherwise every call on a dead connection would write two info lines, where today at most one failure is ever logged. With three attempts per database per query text, logging stays bounded.

Thread safety needs care because many request threads call this concurrently. The old flag was a plain boolean with no visibility guarantee, which was tolerable only because it went one way. The new counter goes up and down, so `isAllowed`, `succeeded` and `failed` are synchronized on the state object. The map is concurrent. Replacement of a state on a query change is a plain get-then-put. Two threads seeing a change at once may each create a state, and one of them wins the put. The loser's record of a single attempt is lost. That only delays a disable by one attempt, which I accept to avoid a compare-and-replace loop.

While a first attempt is still in flight, other threads may also pass `isAllowed` and run the query. So a database can see a handful of concurrent attempts before its first failure is recorded. That is the same window the old flag had, and it needs no extra locking around a network call.

The map only grows with the number of distinct database names that have a configured, non-empty query, because the state is created after that check. It is bounded by the configuration and needs no eviction.

Nothing visible to callers changes in signature. `getDbSessionId` still returns a long, still returns -1 for a null class name, a missing or empty query, an empty result or an error, and still returns the first column otherwise. The difference callers notice is that lookups for healthy databases keep working after another database fails. Failing databases are retried twice more with growing pauses, and a fixed query is picked up. The comment that promised permanent silence after one failure becomes false, so I replace it with a description of the new rules.

A test should pin down several cases. Two databases with separate queries, where one always throws, must leave the other returning its sid across repeated calls. A single failure followed by a call within 60000 ms must return -1 without preparing a statement. A call after the interval must try again. Three failures must disable the database even after long waits, until the configured query text changes, and then exactly one attempt must run. A success between failures must reset the count. A closed connection that throws must not count toward the limit, and nothing must be logged for it.

@@ -16,13 +16,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * JDBC Connection 의 할당과 해제를 추적하는 데이타 구조와 메소드를 제공한다.
  */
 public final class ConnectionObjectTraceImpl implements IConnectionObjectTrace{
 	private static ActiveObjectMeter activeObjectMeter = ActiveObjectMeter.getInstance();
-	private boolean errorOnGetSid = false;
+	// Session id lookups are tracked per database name, so a failing query for one database does
+	// not stop lookups for the others.
+	private static final int SID_MAX_FAILURES = 3;
+	private static final long SID_RETRY_INTERVAL_MILLIS = 60000L;
+	private final ConcurrentHashMap<String, SessionQueryState> sessionQueryStates = new ConcurrentHashMap<String, SessionQueryState>();
 
 
 	public int getTotalCount() {
@@ -136,8 +141,10 @@
 		return connectionObject;
 	}
 	public long getDbSessionId(Connection innerConnection, String className) {
-		// After one failed query, this instance always returns -1 and runs no more queries.
-		if(className == null || errorOnGetSid){ return -1L; }
+		// A failed query only holds back the database it belongs to. That database is retried
+		// after a growing pause and, after SID_MAX_FAILURES failures in a row, is skipped until
+		// its configured query changes.
+		if(className == null){ return -1L; }
 		
 		String connectionName = ConnectionCounter.convertClassNameToDatabaseName(className).toLowerCase();
 		// Falls back to the raw class name when no database name can be derived from it.
@@ -145,18 +152,28 @@
 
 		String query = (String)ConfigValue.db_session_sql.get(connectionName);
 		if(query == null || query.length() == 0){ return -1L; }
+
+		SessionQueryState state = getSessionQueryState(connectionName, query);
+		long now = System.currentTimeMillis();
+		if(state.isAllowed(now) == false){ return -1L; }
 		
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try{
 			pstmt = innerConnection.prepareStatement(query);
 			rs = pstmt.executeQuery();
-			if(rs.next() == false){ return -1L; }
-			return rs.getLong(1);
+			// An empty result still counts as a successful run of the query.
+			long sid = (rs.next())?(rs.getLong(1)):(-1L);
+			state.succeeded();
+			return sid;
 		}catch(Throwable t){
-			errorOnGetSid = true;
-			Logger.info("B010", className);
-			Logger.info("B010", t);
+			// A closed connection says nothing about the query itself, so it is neither held
+			// against this database nor logged.
+			if(isConnectionClosed(innerConnection) == false){
+				state.failed(System.currentTimeMillis());
+				Logger.info("B010", className);
+				Logger.info("B010", t);
+			}
 		}finally{
 			// The result set is closed before its statement. Close errors are ignored so the
 			// session id or -1 is still returned.
@@ -165,6 +182,25 @@
 		}
 		return -1L;
 	}
+	private SessionQueryState getSessionQueryState(String connectionName, String query) {
+		SessionQueryState state = sessionQueryStates.get(connectionName);
+		// A changed query for the same database starts over with a clean record, so a corrected
+		// setting takes effect without a restart.
+		if(state == null || state.query.equals(query) == false){
+			state = new SessionQueryState(query);
+			sessionQueryStates.put(connectionName, state);
+		}
+		return state;
+	}
+	private boolean isConnectionClosed(Connection innerConnection) {
+		if(innerConnection == null){ return true; }
+		try{
+			return innerConnection.isClosed();
+		}catch(Throwable t){
+			// Unknown state is treated as open, so the failure still counts.
+			return false;
+		}
+	}
 	private String getConnectionClassNameOrNull(Connection innerConnection) {
 		try{
 			String className = innerConnection.nativeSQL("ARIES_CONNECTION_CLASSNAME");
@@ -195,4 +231,32 @@
 			// ignore
 		}
 	}
+
+	/**
+	 * Failure record of the session id query of one database.
+	 */
+	private static final class SessionQueryState {
+		final String query;
+		private int failures = 0;
+		private long lastFailureTime = 0L;
+
+		SessionQueryState(String query){
+			this.query = query;
+		}
+		synchronized boolean isAllowed(long now){
+			if(failures == 0){ return true; }
+			if(failures >= SID_MAX_FAILURES){ return false; }
+			// The pause doubles with every failure in a row.
+			long wait = SID_RETRY_INTERVAL_MILLIS << (failures - 1);
+			return now - lastFailureTime >= wait;
+		}
+		synchronized void succeeded(){
+			failures = 0;
+			lastFailureTime = 0L;
+		}
+		synchronized void failed(long now){
+			failures++;
+			lastFailureTime = now;
+		}
+	}
 }
